A row in the member list can show state that belongs to another row. The checkbox keeps whatever the reused row last displayed when the checked flag is neither 1 nor 0, and the divider goes wrong at the end of the list when one entry appears twice. Every row should show its own tick and divider, so that people can trust which members are selected.

Both faults come from the same slip: part of what a row draws is not derived from that row. The checkbox code handles isChecked equal to 1 and equal to 0 and does nothing otherwise, so a recycled holder carries its previous tick into the new row. The divider code asks getItemPosition where the item sits in the data and compares the answer with size minus one. That is a search by item, and it probably stops at the first match, so it cannot tell two occurrences of the same entry apart.

For the checkbox, take a holder that last showed a member with isChecked 1 and is now bound to one with isChecked 2. Neither branch runs today and the box stays ticked. When the state is set on every bind from the comparison with 1, the box is cleared. Values 1 and 0 give the same result as before. I treat any other value as unticked because 1 is the only value this code ever reads as checked; showing a selection nobody made is the worse mistake.

For the divider, take a list of three entries A, B, A, with the same object first and last. Binding the last row today looks up A, gets index 0, compares it with 2 and leaves the line visible under the final row. The holder already knows which row it is being bound for, so its layout position is the direct answer: 2 equals 2 and the line goes away. The first A has position 0 and keeps its line. In a list without repeats the two ways agree, so ordinary lists look as they do now.

Layout positions also count a header view, while indexes into getData() do not. With one header above those three entries, the last row has layout position 3, and subtracting the header count brings it back to 2. I prefer the layout position to the adapter position because it is the one the holder carries while it is being bound, whereas the adapter position can be unavailable while changes are pending. Comparing items by identity would not help, since the same object may occur twice. The calculation goes into a small private method, which keeps the header correction and its explanation out of the view code.

LeadManagerGroupActivity builds this adapter from a layout and a list, and the constructor it uses is not affected. A test should rebind one holder from a flag of 1 to a flag of 2 and expect an empty box, then bind the A, B, A list and expect only the third row to lose its line, with and without a header. The divider is still decided only at bind time, so a row that stops being last has to be bound again to regain its line; that is a separate matter, and I leave it alone.

@@ -61,23 +61,29 @@
                 mTextViewSplit.setVisibility(View.VISIBLE);
             }
 
-            // getItemPosition finds the item in the data list. In a list of 4, only index 3 equals
-            // size - 1 and loses its line.
-            if (getItemPosition(item) == getData().size() -1 ){
+            // Only the last row loses its line.
+            if (isLastDataRow(helper)){
                 mTextViewLine.setVisibility(View.GONE);
             }else{
                 mTextViewLine.setVisibility(View.VISIBLE);
             }
 
-            // Only 1 and 0 set the box; any other value leaves it as the recycled holder last had
-            // it.
-            if(isChecked == 1){
-                mCheckBox.setChecked(true);
-            }else if(isChecked == 0){
-                mCheckBox.setChecked(false);
-            }
+            // Every bind sets the box, so a recycled holder never keeps the tick of the row it
+            // showed before. 1 ticks it and any other value clears it.
+            mCheckBox.setChecked(isChecked == 1);
 
         }
+    }
+
+    /*
+     * Tells whether the holder is being bound for the last entry of the data list. The holder's own
+     * position is used because looking up the item cannot tell apart an entry that occurs twice.
+     * Layout positions count a header view and data indexes do not, so the header is subtracted.
+     * In a list of 4, only index 3 equals size - 1.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
 
